The push registration tests cover only the first step of each behaviour. Only one token upload is checked, so a device that stops registering after its token is replaced would go unnoticed. The IM push switch is only ever turned off, and only by one account. Nothing shows that it can be turned back on, or that two accounts can each hold a changed setting. A failed IM login or logout is also silently ignored, so an assertion can pass for the wrong account. Please cover these cases and make such failures fail the test.

The token test ends once one upload has been checked. It reads `deviceId` and `source` from the last request, asserts that exactly one call was made, and stops. FCM can replace a token during the life of an installation, and the backend then needs the new value, because pushes to the old one no longer arrive. If the manager uploaded only the first token it ever saw, every present assertion would still hold.

The IM test has a similar gap. User 1001 starts with the switch on and turns it off, 1002 then sees it on, and 1001 finds it off again. `updatePushEnable` is called once, with `false`. An implementation that ignored `true` would pass. So would one that remembered only the last user who turned the switch off: with that defect, 1001 is remembered, 1002 gets the default, and 1001 reads off as expected.

There is also a quieter weakness in the callbacks. Every `login`, `loginOut` and `updatePushEnable` call passes `{ _, _ -> }` as its error callback, so an error is discarded. For `updatePushEnable` the `done` counter makes up for that, but the logins have nothing equivalent. If the login of 1002 failed, `isPushEnable()` would probably return the default, and `assertTrue` would pass without a second account ever being involved.

For the token I extend the existing test instead of writing a separate one, because the interesting fact is the sequence: one token is already registered and another follows. After the count of one is confirmed, I pass `fcm-token-2` to `uploadDeviceToken` and wait until more than one call has arrived. The last request must then carry `fcm-token-2` with source `firebase`, and the total must be two. With a manager that uploads only once, today's test passes, whereas the new wait never sees a second call and the test fails there. The test's comment has to mention the replacement token as well.

For the switch I also stay within the one test. A second IM test would have to reset and initialise the client again in the same process, and whether that is clean after an earlier login still has to be checked. The longer sequence is 1001 off, 1002 on by default and then off, 1001 still off and then on, and finally 1002 still off. With the implementation that remembers only one user, 1002 turning its switch off overwrites the entry for 1001, so 1001 reads on and the `assertFalse` after the switch back to 1001 fails. The last step catches the opposite mistake, where turning the switch on for 1001 also turns it on for 1002.

Writing that sequence with the raw calls would repeat the signature and callback arguments at every step, so I move them into three small private helpers. `loginAs` issues the signature and logs in, `switchUser` logs out first, and `switchPush` changes the setting and keeps the check that the success callback runs exactly once. The assertions on `isPushEnable()` stay in the test body, where the order of accounts is easy to read, and they keep using the same `push` reference across account changes.

In each helper the error callback calls `fail` with the operation, the code and the description. If logging in as 1002 fails, the present lines ignore it, while the new ones stop with a message starting with `log in as 1002`. This relies on the callback running on the test thread. The `done` assertion directly after `updatePushEnable` already expects that call to finish before it returns, and `login` and `loginOut` probably behave the same way.

I considered counting successful logins as well, in the way `done` counts switch changes. That would add an expectation about login timing that the test does not state today, so I only reject reported errors. All existing checks remain, including the default of on for both users and the off state that 1001 finds when it returns.

@@ -10,6 +10,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,7 +25,10 @@
     @get:Rule val backend = Backend()
     private val path = "pulse-activity/public/push-device/device/update"
 
-    /** A fetched FCM token is uploaded as a firebase device; a failed fetch or an empty token uploads nothing. */
+    /**
+     * A fetched FCM token is uploaded as a firebase device, and so is a token that replaces it;
+     * a failed fetch or an empty token uploads nothing.
+     */
     @Test
     fun fcmTokenIsUploaded() {
         AppContext.application = RuntimeEnvironment.getApplication()
@@ -37,6 +41,13 @@
         assertEquals("fcm-token-1", url.queryParameter("deviceId"))
         assertEquals("firebase", url.queryParameter("source"))
         assertEquals(1, backend.calls(path).size)
+
+        PushTokenManager.getInstance().uploadDeviceToken("fcm-token-2")
+        waitFor("replacement token upload") { backend.calls(path).size > 1 }
+        val replaced = backend.last(path).requestUrl!!
+        assertEquals("fcm-token-2", replaced.queryParameter("deviceId"))
+        assertEquals("firebase", replaced.queryParameter("source"))
+        assertEquals(2, backend.calls(path).size)
     }
 
     /**
@@ -50,19 +61,40 @@
         val appId = 1400000002
         ImServer.reset()
         TencentImChat.init(app, appId)
-        TencentImChat.login("1001", ImServer.issueUserSig(appId, "1001", 600), {}, { _, _ -> })
+        loginAs(appId, "1001")
         val push = TencentImChat.pushHandler
         assertTrue(push.isPushEnable())
-        var done = 0
-        push.updatePushEnable(false, { done++ }, { _, _ -> })
-        assertEquals(1, done)
+        switchPush(false)
         assertFalse(push.isPushEnable())
 
-        TencentImChat.loginOut({}, { _, _ -> })
-        TencentImChat.login("1002", ImServer.issueUserSig(appId, "1002", 600), {}, { _, _ -> })
+        switchUser(appId, "1002")
         assertTrue(push.isPushEnable())
-        TencentImChat.loginOut({}, { _, _ -> })
-        TencentImChat.login("1001", ImServer.issueUserSig(appId, "1001", 600), {}, { _, _ -> })
+        switchPush(false)
+        assertFalse(push.isPushEnable())
+
+        switchUser(appId, "1001")
+        assertFalse(push.isPushEnable())
+        switchPush(true)
+        assertTrue(push.isPushEnable())
+
+        switchUser(appId, "1002")
         assertFalse(push.isPushEnable())
     }
+
+    private fun loginAs(appId: Int, user: String) {
+        val userSig = ImServer.issueUserSig(appId, user, 600)
+        TencentImChat.login(user, userSig, {}, { code, desc -> fail("log in as $user: $code $desc") })
+    }
+
+    private fun switchUser(appId: Int, user: String) {
+        TencentImChat.loginOut({}, { code, desc -> fail("log out: $code $desc") })
+        loginAs(appId, user)
+    }
+
+    /** Changes the switch of the logged-in user; the success callback must run exactly once. */
+    private fun switchPush(enable: Boolean) {
+        var done = 0
+        TencentImChat.pushHandler.updatePushEnable(enable, { done++ }, { code, desc -> fail("push $enable: $code $desc") })
+        assertEquals(1, done)
+    }
 }
